In the switch drawing test, each captured pixel list depends on theme data assigned in a separate statement, and the capture helper is a dense chain of nested lambdas. Make it clear at each capture which theme flags it shows, and make the helper readable, with every check unchanged.

focusedPixels() reads whatever the shared data state holds at the moment of the call. For shapes and ringed, the flags sit in an assignment just before the capture, and for plain nothing next to the call says which flags apply, so the reader has to look up the value data started with. The assign-then-capture pair is repeated, and if someone reorders the statements or forgets an assignment, a capture silently shows the previous theme. The helper itself is an expression body with one let for sequencing and two more nested ones just to name the image and its pixel map.

I will let focusedPixels take the YaruThemeData it should show and assign data itself before it requests focus. Each capture then states its flags in its own call, including plain, which asks for focusBorders = false explicitly. I considered only reformatting the chain, but that would leave the hidden dependency on data. Calling setContent once per theme would be a larger change, and the test would no longer exercise one composition reacting to changed theme data.

With a block body, the steps become plain statements. The pixel map carries its own width and height, so the separate image name isn't needed. The flattening formula stays the same: for the ringed capture, expected to be 60 by 46 pixels, index 61 reads column 1 of row 1 under both the present and the new lines, and the list has 2760 entries either way. For shapes, data still becomes YaruThemeData(focusBorders = false, statusShapes = true) before the focus request, so the order of operations is kept.

The one new step is that the first capture also assigns data. That value should match what the state already holds, so I expect at most a harmless recomposition before the focus request. The comment above the helper has to mention that it applies the theme data. No new test is needed: the size comparisons and the assertNotEquals on plain and shapes keep their operands and still pin the behaviour down.

@@ -94,19 +94,21 @@
         setContent {
             YaruTheme(data) { YaruSwitch(checked = false, onCheckedChange = {}, modifier = Modifier.testTag("switch")) }
         }
-        // Focuses the switch through its toggleable node, captures the tagged switch and flattens
-        // the image row by row into a pixel list.
-        fun focusedPixels() = onNode(isToggleable()).requestFocus().let { onNodeWithTag("switch").captureToImage() }
-            .let { image -> image.toPixelMap().let { map -> List(image.width * image.height) { map[it % image.width, it / image.width] } } }
-        val plain = focusedPixels()
-        data = YaruThemeData(focusBorders = false, statusShapes = true)
-        val shapes = focusedPixels()
+        // Applies the theme data, focuses the switch through its toggleable node, captures the
+        // tagged switch and flattens the image row by row into a pixel list.
+        fun focusedPixels(theme: YaruThemeData): List<Color> {
+            data = theme
+            onNode(isToggleable()).requestFocus()
+            val map = onNodeWithTag("switch").captureToImage().toPixelMap()
+            return List(map.width * map.height) { map[it % map.width, it / map.width] }
+        }
+        val plain = focusedPixels(YaruThemeData(focusBorders = false))
+        val shapes = focusedPixels(YaruThemeData(focusBorders = false, statusShapes = true))
         // Both captures have the same size, so any difference lies in what is drawn, not in the
         // bounds.
         assertEquals(plain.size, shapes.size)
         assertNotEquals(plain, shapes, "statusShapes draws the off ring")
-        data = YaruThemeData(focusBorders = true, statusShapes = true)
-        val ringed = focusedPixels()
+        val ringed = focusedPixels(YaruThemeData(focusBorders = true, statusShapes = true))
         // The ring's room (4 px a side) is kept around the switch; the focused switch shows it in primary.
         assertEquals((52 + 8) * (38 + 8), ringed.size)
         // Without focus borders the focused switch has no pixel of exactly the Orange variant's
